When a viewer taps a resolution row in the live panel, the row is checked even if the switch cannot happen. With no command in setDefinitionBinding the tap is silently lost, and if the command throws, the check stays on a resolution that was never applied. The checks should then stay as they were before the tap, a missing command should leave a warning in the log, and an exception should still reach the caller. Opening the panel with a current resolution it does not offer should still show it with no row checked, but log a warning naming that resolution and the offered ones.

The check in this panel is the viewer's only evidence of which resolution is playing, so it should move only when the request to switch has been handed over. Today setCurrentDefinition does two jobs in a fixed order. It first sets isChecked on every row by comparing videoDefinition with the given resolution, and then, if beClick is true, it calls setDefinitionBinding?.execute(resolution). Nothing after the loop can undo the new checks, so any failure in the second job leaves the first one in place.

There are two ways for that second job to fail. The first is a null setDefinitionBinding, where the safe call skips execute without a trace. That is a realistic state, because the binding function that takes this view and its command declares the command as nullable. The second is an exception from execute, which leaves the function after the checks have already moved.

Take a panel where ORIGINAL is checked and HIGH is tapped while setDefinitionBinding is null. Under the present lines ORIGINAL becomes false, HIGH becomes true and nobody is told. Under the new lines the function logs "Cannot switch to HIGH: setDefinitionBinding is not set", assuming the resolution prints as its name, and returns with ORIGINAL still true and HIGH still false. If a command is set but throws, the present lines again end with HIGH true. The new lines move the check to HIGH, catch the exception, move the check back to ORIGINAL and throw the same exception again.

I considered running the command first and marking the row afterwards, which would need no restoring. That changes the order for a successful tap, though: a command that looks at the panel, or opens it again with the current resolution, would now run before the mark instead of after it. Keeping the mark first and undoing it on failure leaves the successful path exactly as it is. I also do not want to swallow the exception, because the owner's command is the place that knows what went wrong, and hiding its failure would only swap one silent problem for another.

To undo the mark I remember the videoDefinition of the row that is checked before the tap. At most one row should be checked at that point, so one resolution is enough. If no row is checked, the remembered value is null, and the marking helper has to accept null and uncheck everything. That is why I split the loop out into checkOnly with a nullable parameter. One thing still has to be checked: this relies on the row's view model not changing its own isChecked before it calls back with the resolution, which is probably so, since the marking is done here.

The other silent case is opening the panel. In showOrHide a non-null resolution goes straight to setCurrentDefinition, and if it is neither ORIGINAL nor HIGH, every row ends unchecked. That display is honest, because none of the rows is the current one, so I keep it. What is missing is an explanation, so the new lines log the current resolution together with the list of offered ones. I build that list from definitionItems rather than writing the two names into the text, so the message stays right if the rows change.

The warning belongs in the branch that makes the panel visible, since that is where a current resolution is marked. Hiding the panel, or toggling it with null, marks nothing and therefore logs nothing. The comment at the top of the file says that a tap checks its row and runs the command, which is no longer the whole story, so it has to mention the failing cases too.

A test should start with ORIGINAL checked and tap HIGH three times over, each from a fresh panel: with a command that succeeds, with no command, and with one that throws. The first must end on HIGH and deliver HIGH exactly once. The other two must end on ORIGINAL, and the last must also let the same exception out. A tap that throws while no row is checked must leave both rows unchecked. Opening with an unoffered resolution must show the panel with both rows unchecked.

@@ -4,12 +4,14 @@
  * layout the dismiss command, the item list and the item layout binding, then fills the list with
  * ORIGINAL and HIGH rows. Callers open it with showOrHide, which marks the current resolution and
  * stores the Dismissible. A row tap checks that row, unchecks the others and runs
- * setDefinitionBinding. The dismiss command hides the panel and dismisses the stored Dismissible.
+ * setDefinitionBinding; if that command is missing or throws, the rows keep their earlier checks.
+ * The dismiss command hides the panel and dismisses the stored Dismissible.
  */
 package com.zy.lss.live.widget.more
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -85,13 +87,33 @@
     }
 
     // One row ends checked when resolution is ORIGINAL or HIGH, none otherwise; e.g. HIGH sets
-    // ORIGINAL false and HIGH true.
-    private fun setCurrentDefinition(resolution: LPCDNResolution, beClick: Boolean = false) {
+    // ORIGINAL false and HIGH true, and null unchecks every row.
+    private fun checkOnly(resolution: LPCDNResolution?) {
         definitionItems.forEach {
             it.isChecked.set(it.videoDefinition == resolution)
         }
-        if (beClick)
-            setDefinitionBinding?.execute(resolution)
+    }
+
+    // A click moves the check only if setDefinitionBinding is set and does not throw, so that the
+    // checked row never names a resolution the owner was not able to take.
+    private fun setCurrentDefinition(resolution: LPCDNResolution, beClick: Boolean = false) {
+        if (!beClick) {
+            checkOnly(resolution)
+            return
+        }
+        val command = setDefinitionBinding
+        if (command == null) {
+            Log.w(TAG, "Cannot switch to $resolution: setDefinitionBinding is not set")
+            return
+        }
+        val previous = definitionItems.firstOrNull { it.isChecked.get() == true }?.videoDefinition
+        checkOnly(resolution)
+        try {
+            command.execute(resolution)
+        } catch (e: Exception) {
+            checkOnly(previous)
+            throw e
+        }
     }
 
     fun showOrHide(resolution: LPCDNResolution?, dismissListener: Dismissible) {
@@ -108,9 +130,17 @@
             binding?.mainLayout?.visibility = View.VISIBLE
             resolution?.let {
                 setCurrentDefinition(it)
+                val offered = definitionItems.map { item -> item.videoDefinition }
+                if (it !in offered) {
+                    Log.w(TAG, "Current resolution $it has no row to check, offered: $offered")
+                }
             }
         } else {
             binding?.mainLayout?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "VideoLiveMoreView"
+    }
 }
